Cost factor values can only be duplicated into one target month at a time. Filling the rest of a year from a single month takes one call per month, and nothing stops a month that already has values from getting a second header. We want to copy a company's month into every month of a given range, across year ends if needed, as one operation. Months that already have values must be left alone, and the caller should learn how many were created. A missing source month should fail as it does today. Single-month duplication must keep behaving as it does now.

The present duplicarValorFatorCusto takes one source month (nrAno, nrMes) and exactly one target month (nrAnoNovo, nrMesNovo). It queries headers by year, month and company code, takes result.get(0), builds a new ValorFatorCusto from it and passes that to dao.save. Finding the source, copying it and saving the copy all sit in one body, so a second way of duplicating has nothing to build on.

The need comes from how monthly values are probably used: a company settles its factors for one month and wants the same figures for the months that follow. Today that means a loop in the caller, and since the method carries its own AntaraTransactional annotation, a failure halfway through such a loop would probably leave the earlier months saved and the later ones missing.

The second gap is that the only query in this method looks for the source. Nothing asks whether the target month already holds a header, so copying into an occupied month simply saves another one. For a single month chosen deliberately that may be acceptable. For a range it is a trap, because the user is likely to include months that somebody has already filled in.

So I want a second public method that takes a first and a last month and does all the work in one transactional call. The existing signature stays as it is, with the same parameters and void return. Its body becomes a lookup, a copy and a save. I deliberately do not add the occupied-month check there, because callers may depend on today's result and the request is about ranges.

The simplest alternative is to have the range method call duplicarValorFatorCusto once per month. That repeats the source query for every target and gives no place to skip occupied months without putting a check around the call anyway. Splitting the body into private steps is cleaner: one lists the headers of a month, one picks the source, one creates the copy. Both public methods then share the same copying rules, so a field that needs resetting on a copy is handled once.

The listing step is worth separating because the same HQL answers two questions. Run with the source year and month, it finds what to copy; run with a target year and month, it tells whether that month is taken. The positional parameters stay in the order year, month, company code. A null list counts as empty in the new check too, which matches how the source lookup already treats result.

For walking the range I prefer plain arithmetic to two nested loops over years and months. Each month becomes year times twelve plus month minus one, and the loop runs from the first number to the last inclusive. Dividing by twelve gives the year back, and the remainder plus one gives the month. There is no special case for December, and MESES_POR_ANO gives the twelve a name.

Take a source of January 2010 to be repeated from November 2010 to February 2011. Under the present lines the caller makes four calls, with 2010/11, 2010/12, 2011/1 and 2011/2. With the new method the ends become 24130 and 24133. The number 24131 gives 2010 and remainder 11, so month 12; 24132 gives 2011 and remainder 0, so month 1. If all four months are free, four headers are saved and the method returns 4.

Now suppose December 2010 already has a header in that same range. A present call for 2010/12 would save a second one beside it. In the new method the listing for 2010/12 comes back non-empty, the loop moves on, and the result is 3. The same rule covers a range that includes the source month itself: the source header is found there, so it is never duplicated onto itself.

A count seems the right return value. It is enough for a screen to say how much was done and to tell a full run from one where every month was occupied, which yields 0. Returning the new headers would hand out beans whose associations might not be initialized for use after the call, and throwing on the first occupied month would defeat the purpose of filling the gaps.

The source lookup comes first, before any month of the range is considered. If the company has no header for the source month, the same BusinessRuleException is raised and nothing is saved. If the last month comes before the first, the loop body never runs and the result is 0. I would rather not invent a new message key for that, since a key probably needs a matching text elsewhere. A month outside 1 to 12 is not rejected either; the arithmetic carries it into the neighbouring year. The Javadoc states the rules for occupied months, reversed ranges and a missing source.

One thing I weigh is that the loop alternates queries and saves. The persistence layer probably flushes pending headers before a query, but each copy is complete, with its own item list already set, by the time dao.save receives it. The later queries look at different months from those just saved, because the number rises by one on each pass, so a flushed copy cannot make a later month look occupied. The source object is reused for every copy and serves only as the origin.

The comment at the top of the class describes a single duplication method, so it has to mention the range as well. The remark that only the header goes to save, with the items reached through its list, belongs with the saves now, so it moves to the single-month method and has a counterpart in the loop.

A test should pin down the year boundary with the November to February range, checking the four year and month pairs and the result 4. It should then place a header in one of those months beforehand and expect 3, with the existing header untouched. Further cases are a range containing the source month, a reversed range returning 0, and a missing source raising BusinessRuleException with nothing saved. One case for the single-month method should confirm that it still saves exactly one header, even into a month that is already taken.

@@ -3,8 +3,8 @@
  * DaoManager. The read methods call dao.initialize on the company, item list, business area and
  * correction factor before they return the beans. The report method builds an HQL projection of
  * items joined to their header, area and factor, mapped onto ValorFatorCustoItemRepView. The
- * duplication method copies one company's header for a year and month, with copies of its items,
- * into a new year and month.
+ * duplication methods copy one company's header for a year and month, with copies of its items,
+ * either into one new year and month or into every month of a range that has no header yet.
  */
 package com.belrifen.antara.contabil.rateio.dao;
 
@@ -28,6 +28,8 @@
 
 @AntaraService
 public class ValorFatorCustoDAO {
+
+	private static final int MESES_POR_ANO = 12;
 
 	@Resource
 	private DaoManager dao;
@@ -109,10 +111,62 @@
 	@AntaraTransactional
 	public void duplicarValorFatorCusto(Empresa empresa, Integer nrAno, Integer nrMes, Integer nrAnoNovo,
 			Integer nrMesNovo, String usuario) throws AntaraException {
+		ValorFatorCusto origem = buscarOrigem(empresa, nrAno, nrMes);
+		// Only the new header is passed to save; the items are reached through its list.
+		dao.save(criarCopia(origem, nrAnoNovo, nrMesNovo, usuario));
+	}
+
+	/**
+	 * Copies the company's header for nrAno and nrMes, with its items, into every month from the
+	 * initial to the final one, both included. The range may cross year ends.
+	 * 
+	 * Months in which the company already has a header are left untouched, which also covers the
+	 * source month when it lies inside the range. A final month before the initial one gives an
+	 * empty range, so nothing is created.
+	 * 
+	 * @return the number of months for which a header was created
+	 * @throws AntaraException
+	 *             if the company has no header for the source month
+	 */
+	@AntaraTransactional
+	public int duplicarValorFatorCustoParaPeriodo(Empresa empresa, Integer nrAno, Integer nrMes,
+			Integer nrAnoInicial, Integer nrMesInicial, Integer nrAnoFinal, Integer nrMesFinal, String usuario)
+			throws AntaraException {
+		ValorFatorCusto origem = buscarOrigem(empresa, nrAno, nrMes);
+		int primeiro = numerarMes(nrAnoInicial, nrMesInicial);
+		int ultimo = numerarMes(nrAnoFinal, nrMesFinal);
+		int criados = 0;
+		for (int numero = primeiro; numero <= ultimo; numero++) {
+			// Reverses numerarMes: the quotient is the year and the remainder the zero-based month.
+			Integer nrAnoNovo = numero / MESES_POR_ANO;
+			Integer nrMesNovo = numero % MESES_POR_ANO + 1;
+			List<ValorFatorCusto> existentes = listarPorMes(empresa, nrAnoNovo, nrMesNovo);
+			if (existentes != null && !existentes.isEmpty()) {
+				continue;
+			}
+			// As in the single-month copy, the items are saved through the list of the header.
+			dao.save(criarCopia(origem, nrAnoNovo, nrMesNovo, usuario));
+			criados++;
+		}
+		return criados;
+	}
+
+	/**
+	 * Lists the headers of one company for a year and month.
+	 */
+	private List<ValorFatorCusto> listarPorMes(Empresa empresa, Integer nrAno, Integer nrMes)
+			throws AntaraException {
 		String hql = "select valorFatorCusto from ValorFatorCusto as valorFatorCusto where valorFatorCusto.nrAno = ? and valorFatorCusto.nrMes = ? and valorFatorCusto.empresa.cdEmpresa = ?";
 		// Positional parameters follow the order of the question marks: year, month, then company
 		// code.
-		List<ValorFatorCusto> result = dao.query(hql, new Object[] { nrAno, nrMes, empresa.getCdEmpresa() });
+		return dao.query(hql, new Object[] { nrAno, nrMes, empresa.getCdEmpresa() });
+	}
+
+	/**
+	 * Finds the header that a duplication starts from.
+	 */
+	private ValorFatorCusto buscarOrigem(Empresa empresa, Integer nrAno, Integer nrMes) throws AntaraException {
+		List<ValorFatorCusto> result = listarPorMes(empresa, nrAno, nrMes);
 		// An empty or null result raises BusinessRuleException with the message key instead of
 		// duplicating nothing.
 		if (result == null || result.isEmpty()) {
@@ -120,7 +174,15 @@
 		}
 		// Only the first match is copied; any other header with the same year, month and company
 		// is ignored.
-		ValorFatorCusto valorFatorCusto = result.get(0);
+		return result.get(0);
+	}
+
+	/**
+	 * Builds an unsaved copy of the header and its items for the given year and month. The source
+	 * is only read, so it can serve for several copies.
+	 */
+	private ValorFatorCusto criarCopia(ValorFatorCusto valorFatorCusto, Integer nrAnoNovo, Integer nrMesNovo,
+			String usuario) throws AntaraException {
 		ValorFatorCusto valorFatorCustoNovo = new ValorFatorCusto();
 		// After the property copy, the id is cleared and the target year, month and user are set,
 		// so the new header carries none of the source's identity.
@@ -147,8 +209,14 @@
 			}
 		}
 		valorFatorCustoNovo.setValoresFatoresCustosItens(valoresFatoresCustosItens);
-		// Only the new header is passed to save; the items are reached through its list.
-		dao.save(valorFatorCustoNovo);
+		return valorFatorCustoNovo;
+	}
+
+	/**
+	 * Numbers the months consecutively, so that December is followed by January of the next year.
+	 */
+	private int numerarMes(Integer nrAno, Integer nrMes) {
+		return nrAno * MESES_POR_ANO + nrMes - 1;
 	}
 
 }
